The dropdown menu for the heart-hole screen repeats itself. The login/register dialog, with its three callbacks, is built in full twice: once for the header and once for "my collection" when the user is logged out. Every handler that acts ends with the same pair of calls, dismissing the window and clearing the activity's shade. The login check is also spelled out in several places. As a result, a change to how the menu closes or how login is offered has to be made in several spots that can drift apart. I want each of these behaviours written once, with what the user sees left unchanged.

Today the menu's handlers are each written out in full. The header handler and the logged-out branch of the collection handler both build `new LoginDialog(activity).show(new LoginDialog.Callback(){...})` with identical bodies. `onRegister` calls `jumpRegister(activity)`, `onLogin` calls `jumpLogin(activity)`, and `onCancel` is empty. That is about fifteen lines copied verbatim, at the same indentation. If one copy gains, say, an analytics report or a different cancel action, the other will silently keep the old behaviour.

The second repetition is smaller but more widespread. The header, share, collection (both branches), score and logout handlers all end with `dismiss()` and `((HeartHoleActivity)activity).setShadeVisibile(false)`. The cast to `HeartHoleActivity` appears six times. The class-level comment already states the rule that every acting handler dismisses the window and clears the shade. The code should express that rule in one place instead of restating it.

The third is the login check, `AccountSystemFacade.getInstance(activity).isLogin()`. It appears in `initHead`, in the collection handler, and in `initHeadClick`. In `initHeadClick` it drives an if/else whose two branches only pass `true` or `false` to `headTxt.setEnabled`. That is a boolean written as a branch.

I plan three small private helpers placed after `initListener`. `showLoginDialog()` builds and shows the dialog with the existing callbacks, unchanged. `closeMenu()` does the dismiss and the shade reset. `isLogin()` asks the facade, which keeps it a live query rather than a stored value. That matters because `HeartHoleActivity` calls `initHead()` and `initHeadClick()` again on the same instance, probably after login state may have changed. A field captured in the constructor would break that re-initialisation, so I deliberately do not cache the state.

I considered folding the dialog into a field, building one `LoginDialog.Callback` instance in the constructor and reusing it. That would still leave the `new LoginDialog(activity).show(...)` call duplicated. It would also add a constructor-ordering constraint to a class whose comments already warn that constructor order matters. A method avoids both problems, and it only reads `activity`, which is set first in the constructor anyway.

With the helpers in place, the header handler becomes `if(isShowing()){ showLoginDialog(); closeMenu(); }`. Share becomes `share(); closeMenu();` inside the same `isShowing()` guard. Score becomes `score(); closeMenu();`. Logout becomes `closeMenu();` followed by the unchanged `ExitDialog` creation and `show()`, so the comment above it, that the popup is dismissed before ExitDialog opens, stays true.

The collection handler simplifies the most. Both branches ended in the same close pair, so I can hoist that below the if/else. The logged-out branch calls `showLoginDialog()`, the logged-in branch starts `HeartHoleMyCollectionActivity`, and then `closeMenu()` runs once. The comment above it says both branches close the popup and clear the shade. That remains accurate, because the single call after the branch covers both.

One subtle point is ordering. The header handler and the logged-out collection branch currently clear the shade first and then dismiss. Share, score, logout and the logged-in collection branch dismiss first. `closeMenu()` always dismisses first and then clears the shade. Both calls are unconditional and run back to back on the UI thread with nothing in between, so the end state is the same either way: the window is gone and the shade is off. The login dialog is still shown before either call, exactly as now.

Two examples. Take a logged-out user tapping "my collection". Currently the dialog opens, `setShadeVisibile(false)` runs, then `dismiss()`. Under the new lines the dialog opens, `dismiss()` runs, then `setShadeVisibile(false)`. In both cases the user sees the login dialog over the activity with no shade and no popup. Now take `initHeadClick` for a logged-in user. Today `isLogin()` is true, so the else branch calls `setEnabled(false)`. After the change, `setEnabled(!isLogin())` is `setEnabled(!true)`, which is false. For a logged-out user both versions pass `true`.

In `initHead`, only the condition changes, to `if(isLogin())`. The `MineInfoModel` initialisation with auth, pauth and uid, the name and icon reads, the logging and `setImg(icon)` stay as they are. That method is public and called from the activity, as is `initHeadClick`, and neither signature changes. The new helpers are private, so nothing outside the class can come to depend on them. The empty-URL `setImg("")` path and its dependence on `img`, `headWidth` and `headHeight` are untouched.

I also want to keep the `isShowing()` guards exactly where they are. The header and share handlers have them and the others do not. Unifying that would change behaviour for a late click after dismissal, so it falls outside a pure deduplication. `closeMenu()` itself carries no guard. It does precisely what each call site did inline, and the guard decision stays at the call site.

A test should pin down that each handler still ends with the popup not showing and the shade hidden on a `HeartHoleActivity`. It should check that "my collection" opens the login dialog when logged out and the collection activity when logged in. It should check that the header is enabled only when logged out, including after a second `initHeadClick()` call following a login-state change. Finally, it should check that the register and login callbacks of the dialog still reach `jumpRegister` and `jumpLogin`.

@@ -111,7 +111,7 @@
         // must come after they are set.
         setImg("");//设置默认头像
         headTxt.setText("未登录");//默认未登录
-        if(AccountSystemFacade.getInstance(activity).isLogin()){
+        if(isLogin()){
             MineInfoModel.getInstance(activity).init(AccountSystemFacade.getInstance(activity).getAuth(),
                     AccountSystemFacade.getInstance(activity).getPauth(),AccountSystemFacade.getInstance(activity).getUid());
             name = MineInfoModel.getInstance(activity).getName();//账号名字
@@ -148,24 +148,8 @@
                 // Acts only while the window is showing, so a late click after dismissal does
                 // nothing.
                 if(isShowing()){
-                    new LoginDialog(activity).show(new LoginDialog.Callback(){
-
-                        @Override
-                        public void onRegister() {
-                            AccountSystemFacade.getInstance(activity).jumpRegister(activity);
-                        }
-
-                        @Override
-                        public void onLogin() {
-                            AccountSystemFacade.getInstance(activity).jumpLogin(activity);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            
-                        }});
-                    ((HeartHoleActivity)activity).setShadeVisibile(false);
-                    dismiss();
+                    showLoginDialog();
+                    closeMenu();
                 }
                 
             }
@@ -176,8 +160,7 @@
             public void onClick(View v) {
                 if(isShowing()){
                     share();
-                    dismiss();
-                    ((HeartHoleActivity)activity).setShadeVisibile(false);
+                    closeMenu();
                 }
                 
             }
@@ -189,32 +172,13 @@
             @Override
             public void onClick(View v) {
                 //未登录，先跳登录界面
-                if(!AccountSystemFacade.getInstance(activity).isLogin()){
-                    new LoginDialog(activity).show(new LoginDialog.Callback(){
-
-                        @Override
-                        public void onRegister() {
-                            AccountSystemFacade.getInstance(activity).jumpRegister(activity);
-                        }
-
-                        @Override
-                        public void onLogin() {
-                            AccountSystemFacade.getInstance(activity).jumpLogin(activity);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            
-                        }});
-                    ((HeartHoleActivity)activity).setShadeVisibile(false);
-                    dismiss();
+                if(!isLogin()){
+                    showLoginDialog();
                 }else{
-                
                     Intent intent = new Intent (activity,HeartHoleMyCollectionActivity .class);
                     activity.startActivity(intent);
-                    dismiss();
-                    ((HeartHoleActivity)activity).setShadeVisibile(false);
-                }
+                }
+                closeMenu();
             }
         });
         scoreTxt.setOnClickListener(new View.OnClickListener() {//给我们评分点击
@@ -222,8 +186,7 @@
             @Override
             public void onClick(View v) {
                 score();
-                dismiss();
-                ((HeartHoleActivity)activity).setShadeVisibile(false);
+                closeMenu();
                 
             }
         });
@@ -233,13 +196,49 @@
             
             @Override
             public void onClick(View v) {
-                dismiss();
-                ((HeartHoleActivity)activity).setShadeVisibile(false);
+                closeMenu();
                 ExitDialog exitDialog = new ExitDialog(activity);//退出账号
                 exitDialog.show();
             }
         });
         
+    }
+
+    /**
+     * Offers login or registration to a logged-out user; cancelling does nothing.
+     */
+    private void showLoginDialog(){
+        new LoginDialog(activity).show(new LoginDialog.Callback(){
+
+            @Override
+            public void onRegister() {
+                AccountSystemFacade.getInstance(activity).jumpRegister(activity);
+            }
+
+            @Override
+            public void onLogin() {
+                AccountSystemFacade.getInstance(activity).jumpLogin(activity);
+            }
+
+            @Override
+            public void onCancel() {
+                
+            }});
+    }
+
+    /**
+     * Closes the menu and clears the host activity's shade; every handler that acts ends here.
+     */
+    private void closeMenu(){
+        dismiss();
+        ((HeartHoleActivity)activity).setShadeVisibile(false);
+    }
+
+    /**
+     * Login state as the account facade reports it at the moment of the call.
+     */
+    private boolean isLogin(){
+        return AccountSystemFacade.getInstance(activity).isLogin();
     }
 
     /**
@@ -292,11 +291,7 @@
      * not open the login dialog.
      */
     public void initHeadClick(){
-        if(!AccountSystemFacade.getInstance(activity).isLogin()){
-            headTxt.setEnabled(true);
-        }else{
-            headTxt.setEnabled(false);
-        }
+        headTxt.setEnabled(!isLogin());
     }
     
     /**
